The discover grid has no idea whether a page request is still running. Scrolling near the end can ask for the same next page again before the first answer arrives, which risks duplicate items. A failed first page leaves a blank screen that can never be retried. An empty later page hides the whole grid and shows the "empty" state, even though items are already on screen. Loading should track one request at a time. An empty page after earlier pages should leave the grid alone. A failed first page should show the empty view, and tapping it should retry.

Right now load only shows the spinner when the adapter holds no items. The real fetching happens in overrides. TagsFragment, for example, calls super.load() and then starts its request. Later it hands the outcome to onItemsLoaded: the list on success, or null when the request fails. Nothing records that a request is outstanding. The scroll listener's onLoadMore calls load() whenever the adapter's pagination reports a next id or a next like id.

That causes the first problem. Pagination only moves forward once a response has been added to the adapter. So the endless listener can fire onLoadMore a second time while the user keeps scrolling near the bottom, and load() runs again with the same pagination. The subclass then probably fetches the same page twice and appends it twice. Whether RecyclerEndlessScrollListener has its own guard against repeated calls still has to be checked. Either way, this class is the one that knows when a result comes back, so it is the right place for the guard.

The second problem is in onItemsLoaded. A null result only hides the spinner. If that was the first page, the grid is empty, the empty view was never shown, and pagination is still null. onLoadMore therefore never fires a load again. The user sees a blank area and has no way out except leaving the screen.

The third problem is also in onItemsLoaded. An empty list always hides mRecyclerView and shows mEmptyView, whatever the adapter already holds. Say twenty items are on screen and the next page comes back with zero entries. Today the grid with those twenty items disappears and the empty view takes its place. An empty page after earlier pages just means the end was reached.

The plan is to add two protected fields, mLoading and mLoadFailed. load() sets mLoading to true and clears mLoadFailed. onItemsLoaded clears mLoading, and sets mLoadFailed exactly when results is null. I clear mLoading at the very top of onItemsLoaded, before the getActivity() check. A result that arrives after detachment still ends the request, so the flag cannot stay stuck. The views are still only touched when an activity is attached, as before.

Keeping the flag in load() itself, not in every subclass, matters for callers. TagsFragment calls super.load() before its own fetch, so it gets the bookkeeping without any change. It keeps calling onItemsLoaded with a list or with null exactly as it does now.

The guard goes in onLoadMore, not inside load(). load() returns void, and the override calls super.load() and then fetches unconditionally. An early return in the base method would not stop the subclass request. So onLoadMore checks !mLoading together with the pagination condition. I move that condition into a protected hasMorePages() so it reads as one idea, and keep its old comment about null pagination with it.

For the empty cases, onItemsLoaded now computes whether the adapter already holds items before deciding anything. A null or empty result shows the empty view only when the grid has nothing in it. Otherwise the grid is left exactly as it was. A non-empty result still shows the grid, hides the empty view and appends the items through addItems, as today. A small private helper sets both visibilities together, since that pair is now needed in two spots.

Retrying happens through the empty view. onCreateView gives mEmptyView a click listener that calls load() only when mLoadFailed is set and mLoading is not. A first page that truly came back empty leaves mLoadFailed false, so tapping does nothing there, which is the same as today. After a failure, the tap goes through load(). load() now also hides mEmptyView while the grid is empty, so the spinner takes the empty view's place and nothing shows both at once. When the retry succeeds, the grid becomes visible again and the items are appended.

I did consider a pull-to-refresh wrapper. It would need layout changes and a way to clear the adapter and its pagination, and I cannot rely on either from here. Showing a message would need new string resources. The empty view already exists in the layout and is already what onItemsLoaded shows for "nothing to display", so making it tappable after a failure is the smallest honest recovery path.

onCreateView also resets both flags before wiring the listeners. Each new view gets a fresh, empty adapter, and load() is called at the end of onCreateView. If the fragment's view is recreated from the back stack, a stale true from the previous view must not block scrolling. One edge case remains. A response from the old view can still arrive after the new load() starts. It would clear mLoading early and be added to the new adapter. That stale delivery already happens today, and fixing it would need request identity that the subclasses would have to pass along.

A failure on a later page keeps what it does now on screen. The spinner is hidden and the grid stays. mLoading is cleared, and pagination is unchanged, so the next onLoadMore from scrolling retries naturally. mLoadFailed is true in that case, but the empty view is hidden, so no stray tap can trigger a retry.

Here are two concrete cases. First: the first page fails, the adapter is empty, pagination is null. Today the spinner hides and the screen stays blank, and no scroll can ever trigger load(). With the new code, mLoading becomes false, mLoadFailed true, and the grid is replaced by the visible empty view. A tap calls load(), which sets mLoading true, hides the empty view and shows the spinner, and the subclass fetches again. Second: twenty items are shown, the next page returns an empty list. Today the grid goes GONE and the empty view shows. Now hasItems is true, so both views stay as they are and only the spinner is hidden.

A test should pin down several things. Two onLoadMore calls before any onItemsLoaded trigger only one load(). A null first result makes the empty view visible and a click on it triggers load(), while an empty first result makes it visible but a click does nothing. An empty or null later result leaves mRecyclerView visible with its items intact. A result delivered with no activity attached still clears mLoading. The class header and the comments on load, onLoadMore, onItemsLoaded and the first load need updating to match, because each currently describes the old, stateless behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base grid screen for media. onCreateView wires a toolbar whose navigation button posts
  * OpenDrawerEvent, and a RecyclerView grid with its column count taken from resources, inset
- * decoration and endless scrolling. It then calls load. Here load only shows the loading view
- * while the grid is empty, so any fetching is left to overrides. Those pass results to
- * onItemsLoaded, which hides the spinner and either shows the empty view or appends the items. The
- * RecyclerViewProvider methods expose the grid and the adapter's items.
+ * decoration and endless scrolling. It then calls load. Here load only marks a request as in
+ * flight and shows the loading view while the grid is empty, so any fetching is left to overrides.
+ * Those pass results to onItemsLoaded, which ends the request, hides the spinner and either appends
+ * the items or, when nothing has been shown yet, shows the empty view. After a failed first page a
+ * tap on the empty view tries again. The RecyclerViewProvider methods expose the grid and the
+ * adapter's items.
  */
 package com.syvefen.fragment;
 
@@ -39,6 +41,19 @@
 
     protected View mLoadingView;
 
+    /**
+     * True from the moment load is called until its results, or its failure, reach
+     * onItemsLoaded. While set, scrolling and the empty view ask for nothing more, so the same
+     * page is not fetched twice.
+     */
+    protected boolean mLoading;
+
+    /**
+     * True when the last request ended with a null result. Only then does a tap on the empty view
+     * try again.
+     */
+    protected boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +76,21 @@
         mEmptyView = view.findViewById(R.id.empty);
         mLoadingView = view.findViewById(R.id.loading);
 
+        // A new view gets a new, empty adapter below, so no request belongs to it yet.
+        mLoading = false;
+        mLoadFailed = false;
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here. A first page that really came back
+                // empty is left as it is.
+                if (mLoadFailed && !mLoading) {
+                    load();
+                }
+            }
+        });
+
         mAdapter = new RecyclerGridAdapter(getActivity());
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),
                 getResources().getInteger(R.integer.photo_grid_columns));
@@ -71,18 +101,17 @@
                 new RecyclerEndlessScrollListener.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // More is loaded only when the adapter holds pagination with a next id or
-                        // a next like id. While pagination is still null, for example before the
-                        // first page arrives, scrolling triggers nothing.
-                        if (mAdapter.getPagination() != null
-                                && (mAdapter.getPagination().hasNextId()
-                                || mAdapter.getPagination().hasNextLikeId())) {
+                        // More is loaded only when there is a further page and no request is
+                        // still running, so repeated scroll callbacks cannot ask for the same page
+                        // twice.
+                        if (!mLoading && hasMorePages()) {
                             load();
                         }
                     }
                 }));
 
-        // The first load starts while the view is being created, before the fragment is resumed.
+        // The first load starts while the view is being created, before the fragment is resumed,
+        // and counts as a running request like any later one.
         load();
 
         return view;
@@ -98,32 +127,59 @@
     }
 
     protected void load() {
+        // Overrides call this before fetching, so every request is marked as running until
+        // onItemsLoaded is reached.
+        mLoading = true;
+        mLoadFailed = false;
+
         // The spinner shows only while the grid is empty, so later pages load behind the items
-        // already shown.
+        // already shown. It takes the place of an empty view left by an earlier failure.
         if (mAdapter.getItems().size() == 0) {
+            mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
     protected void onItemsLoaded(List<Media> results) {
+        // The request is over whatever the outcome, even when the views can no longer be updated,
+        // so the next scroll or tap is free to ask again.
+        mLoading = false;
+        mLoadFailed = results == null;
+
         // Results can arrive after the fragment has detached. With no activity attached, the views
         // are left untouched.
         if (getActivity() != null) {
             mLoadingView.setVisibility(View.GONE);
-            // A null result only hides the spinner. An empty list switches to the empty view. A
-            // non-empty list is appended to the existing items rather than replacing them.
-            if (results != null) {
-                int size = results.size();
-                if (size == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.addItems(results);
+            boolean hasItems = mAdapter.getItems().size() > 0;
+            // A null result means the request failed: items already shown stay in place, and with
+            // nothing shown yet the empty view appears so a tap on it can try again. An empty list
+            // switches to the empty view only when no earlier page filled the grid, since after
+            // earlier pages it just marks the end. A non-empty list is appended to the existing
+            // items rather than replacing them.
+            if (results == null || results.size() == 0) {
+                if (!hasItems) {
+                    showEmptyView(true);
                 }
+            } else {
+                showEmptyView(false);
+                mAdapter.addItems(results);
             }
         }
+    }
+
+    /**
+     * Whether the adapter holds pagination with a next id or a next like id. While pagination is
+     * still null, for example before the first page arrives, there is no further page to ask for.
+     */
+    protected boolean hasMorePages() {
+        return mAdapter.getPagination() != null
+                && (mAdapter.getPagination().hasNextId()
+                || mAdapter.getPagination().hasNextLikeId());
+    }
+
+    private void showEmptyView(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
